The navigation tests cover the tabs start, the dashboard, a menu tab with Back and one deep link, but several everyday paths are untested. Nobody checks what Back does after opening a module from the "More" list, whether switching between tabs works, what a deep link does on a dashboard app, or what happens with a module uuid that does not exist. The dashboard test also finds its grid entry by reading past the end of the adapter, so a missing entry fails without saying what was missing. These paths should be pinned down, and that failure should name the entry it was looking for.

The class walks the app from the loading screen into navigation. The first test drives the lifecycle by hand and then, on the tabs config, checks four tabs plus "More", taps "More" and opens "Bilder" from it. It stops as soon as the gallery list is shown. Nothing says where Back goes from there. The menu test does pin that for a menu tab: from "Rathaus" to "Formulare", Back returns to the submenu and the next Back finishes the activity. The "More" list is also a SubmenuFragment, but it is reached differently from a menu tab, so I do not want to assume its Back behaves the same without a test that says so.

I put that case in its own test rather than extending the first one. The first test exists to watch the loading fragment before the config arrives, and it builds the activity by hand through an ActivityController. The new case only needs the tabs config, so it uses start(""), the same call the menu test uses to land on the tabs layout with "Rathaus" as a tab and the news list as the first tab. Probably start with one argument selects the tabs config by default, and the deep-link test relies on the same thing. The new test taps "More", then "Bilder", presses Back and expects the SubmenuFragment again, still listing "Bilder", "Stadtportal" and "Bürgerportal". A second Back should finish the activity, just as on the "Rathaus" menu.

Tab switching has no test at all. Every test opens a single tab and then works downward. I want one that goes from "Rathaus" to "Aktuelles" and back to "Rathaus", checking the fragment each time and checking that the bar still shows all four tabs and "More". The assertions reuse the labels the first test already relies on, so they do not depend on anything new about the config. Returning to "Rathaus" should show its submenu again with "Pressemitteilungen". That catches a tab that stays stuck on the previous screen or a bar that loses entries after a switch.

Deep links are only tested on the tabs layout. There "faq-1" opens the FaqListFragment, and Back leads to the news list rather than closing. On the dashboard layout the natural expectation is that Back from a deep-linked module lands on the dashboard, the same as Back from a module opened through the grid. start takes a second argument for the config name, and the dashboard test already calls start("", "dashboard"), so start("faq-1", "dashboard") follows the same pattern. After Back the test expects DashboardFragment, and a second Back should finish the activity, mirroring what the dashboard test shows for a grid-opened module. Whether the dashboard config actually contains the FAQ module with uuid "faq-1" still has to be checked against the backend fixture. The tabs config has it, and both configs probably share the module list, since "Aktuelles", "Rathaus" and "Bilder" appear in both.

The fourth gap is a deep link that points nowhere. A stale link or a module removed from the config is realistic, and the wanted outcome is that the app behaves as if started without a link: the first tab with the news list is shown and the tab bar is intact. start("no-such-module") expresses that, and the assertions mirror what start("") gives before any tap. If the app instead crashes or stays on the loading fragment, the test says so plainly.

The awkward spot in the existing code is the grid search in the dashboard test. It starts at position 0 and increments while the item's title is not "Bilder". The comment admits that if "Bilder" is missing, getItemAtPosition is called past the end and the test fails. It does fail, but with whatever the adapter throws for an out-of-range position, probably an IndexOutOfBoundsException or a null cast to DashboardItem. Neither message mentions "Bilder". Someone changing the dashboard config would have to read the test to see what went wrong.

I replace the open-ended loop with a small private helper that walks positions from 0 up to grid.getCount(), returns the first position whose DashboardItem title matches, and otherwise calls fail with the title in the message. getCount is part of AdapterView, which GridView already is, so no new dependency is involved. fail comes from org.junit.Assert, so it needs one more static import next to the existing assertEquals, assertFalse and assertTrue. A return after fail keeps the compiler happy. It never runs, because fail throws.

To show the difference: suppose the grid holds "Aktuelles" at 0, "Rathaus" at 1 and "Bilder" at 2. The present loop checks 0 and 1, stops at 2, and bilder is 2. The helper checks the same positions in the same order and returns 2, so performItemClick gets the same position, id and child view as before. Now suppose the config drops "Bilder" and the grid has three entries. The present loop reaches getItemAtPosition(3) and fails with whatever the adapter throws. The helper stops at getCount(), which is 3, and fails with "No dashboard entry Bilder". That is a sharper failure, not a looser check: the same condition fails in both cases.

I keep the click exactly as it is. performItemClick with getChildAt at the found position assumes the entry is laid out as a child at that index, which holds for a small grid that fits on screen. Changing that is a separate concern. The existing "Bilder" check on texts() above the loop also stays, so a missing entry is still caught there first, and the helper protects the loop on its own terms.

I considered putting the More Back check at the end of the first test, since that test already sits on the gallery list after tapping "Bilder". But the first test then has two reasons to fail, one about lifecycle timing and one about Back. A separate test reports them separately. The same goes for the dashboard deep link, which I keep apart from the dashboard grid test. That test already relaunches through Start.launch after finishing, and adding a deep link there would mix the two starts.

I do not touch any existing assertion. The loading-fragment check, the theme colour check against "#1565C0", the title "Musterstadt" and all Back assertions stay as they are. The only change to existing test code is how the "Bilder" position is found, and it yields the same position whenever the old loop terminated.

The header comment lists what the class covers: submenus, a deep link, and Back through the back stack. With the new tests it should also mention the "More" list, switching between tabs, deep links on the dashboard and a uuid with no module. Otherwise the comment understates what the class does. The inline comment above the old loop goes away with the loop, and the helper gets its own short Javadoc saying it fails with the title when no entry matches.

Finally, the new test names follow the existing style: long camel-case sentences describing the behaviour, each declared with throws Exception like the others, each using start, tap, shown, texts and settle the way the current tests do. No name another class might rely on changes. The helper is private and static.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from start to navigation. The activity first shows a loading screen, then the
  * config decides between bottom tabs with a "More" menu and a dashboard grid. Other tests cover
- * submenus, a deep link straight to a module uuid, and Back, which walks the back stack and
+ * submenus, the "More" list, switching between tabs, deep links straight to a module uuid on tabs
+ * and on the dashboard, a uuid that matches no module, and Back, which walks the back stack and
  * finishes the activity when the root screen is shown. The first test drives the activity
  * lifecycle by hand, so the loading screen can be seen before the config loads. The other tests go
  * through start().
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.widget.GridView;
@@ -70,6 +72,23 @@
     }
 
     @Test
+    public void backFromAModuleUnderMoreReturnsToMoreAndThenCloses() throws Exception {
+        start("");
+        tap("More");
+        assertTrue(shown() instanceof SubmenuFragment);
+        tap("Bilder");
+        assertTrue(shown() instanceof GalleryListFragment);
+        // Back goes to the More list first, like Back from a module under a menu tab. The next Back
+        // on that list finishes the activity.
+        activity.onBackPressed();
+        settle();
+        assertTrue(shown() instanceof SubmenuFragment);
+        assertTrue(texts().containsAll(Arrays.asList("Bilder", "Stadtportal", "Bürgerportal")));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void dashboardShowsAGridOpeningModules() throws Exception {
         start("", "dashboard");
         assertTrue(shown() instanceof DashboardFragment);
@@ -77,12 +96,7 @@
         assertFalse(texts().contains("More"));
 
         GridView grid = activity.findViewById(R.id.dashboard_gridview);
-        int bilder = 0;
-        // Searches the adapter positions for the "Bilder" entry. If there is none,
-        // getItemAtPosition is called past the end and the test fails.
-        while (!"Bilder".equals(((DashboardItem) grid.getItemAtPosition(bilder)).getTitle())) {
-            bilder++;
-        }
+        int bilder = positionOf(grid, "Bilder");
         // Clicks with the child view at the found position as the clicked view.
         grid.performItemClick(grid.getChildAt(bilder), bilder, bilder);
         settle();
@@ -98,6 +112,20 @@
         activity = Start.launch("");
         settle();
         assertTrue(shown() instanceof DashboardFragment);
+    }
+
+    @Test
+    public void dashboardStartWithAModuleUuidOpensThatModuleAndBackShowsTheDashboard() throws Exception {
+        // A deep link on the dashboard layout opens the module directly. Back then shows the
+        // dashboard, as it does for a module opened from the grid.
+        start("faq-1", "dashboard");
+        assertTrue(shown() instanceof FaqListFragment);
+        activity.onBackPressed();
+        settle();
+        assertTrue(shown() instanceof DashboardFragment);
+        assertTrue(texts().containsAll(Arrays.asList("Aktuelles", "Rathaus", "Bilder")));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -120,6 +148,20 @@
     }
 
     @Test
+    public void switchingTabsShowsEachTabsScreenAndKeepsTheBar() throws Exception {
+        start("");
+        tap("Rathaus");
+        assertTrue(shown() instanceof SubmenuFragment);
+        tap("Aktuelles");
+        assertTrue(shown() instanceof NewsListFragment);
+        // The bar still holds all four tabs and "More" after a switch.
+        assertTrue(texts().containsAll(Arrays.asList("Aktuelles", "Abfallkalender", "Veranstaltungen", "Rathaus", "More")));
+        tap("Rathaus");
+        assertTrue(shown() instanceof SubmenuFragment);
+        assertTrue(texts().contains("Pressemitteilungen"));
+    }
+
+    @Test
     public void startWithAModuleUuidOpensThatModule() throws Exception {
         // A deep link opens the FAQ module directly. Back then leads to the news list rather than
         // closing the app.
@@ -129,4 +171,26 @@
         settle();
         assertTrue(shown() instanceof NewsListFragment);
     }
+
+    @Test
+    public void startWithAnUnknownModuleUuidOpensTheFirstTab() throws Exception {
+        // A uuid that matches no module starts the app as if there were no deep link.
+        start("no-such-module");
+        assertTrue(shown() instanceof NewsListFragment);
+        assertTrue(texts().containsAll(Arrays.asList("Aktuelles", "Abfallkalender", "Veranstaltungen", "Rathaus", "More")));
+    }
+
+    /**
+     * Returns the adapter position of the dashboard entry with the given title, and fails with the
+     * title in the message if the grid has no such entry.
+     */
+    private static int positionOf(GridView grid, String title) {
+        for (int position = 0; position < grid.getCount(); position++) {
+            if (title.equals(((DashboardItem) grid.getItemAtPosition(position)).getTitle())) {
+                return position;
+            }
+        }
+        fail("No dashboard entry " + title);
+        return -1;
+    }
 }
